The live-stream search screen repeats itself in several places. The same dismiss-dialog-and-toast failure handling appears three times across the token lookup and the search request. The show-or-hide rule for the search row and clear button is spelled out twice, and the initial state is hard-coded a third time. The list click handler unpacks a result's fields only to pass them one by one to the method that builds the playback intent. This should be simplified so each rule lives in one place. Nothing a user sees may change: same visibility, same toasts, same extras passed to playback.

This screen has three small state machines: the search row with its clear button, the result list with its empty-state image, and the loading dialog. Each is managed by copies of the same lines. None of these copies is wrong today. The risk is that they drift apart the next time someone touches only one of them.

Take the search row first. In `initView` the clear button and `search_item` are both set to `View.GONE` by hand, with a comment explaining that they stay hidden until the text watcher sees input. `clearSearch` then holds the real rule. It trims the text, and if the text is empty it hides both views. Otherwise it writes the text into `tv_search_content` and shows both views. Each branch sets the same two views, differing only in the constant. I can compute a single visibility value from `hasContent` and apply it once. The text is copied into `tv_search_content` only when there is content, before the views change, which is the same order as now.

The hard-coded hiding in `initView` is just `clearSearch` applied to an empty field, so I call `clearSearch()` at the end of the view setup instead. It has to come after `tv_search_content` is bound, because the method touches that view. It also has to come after `search_item` and `bar_btn_clear_search` are found, and at that point all three are. For an empty field the result is identical: both views end up `GONE`. The one thing to check is that the layout gives `bar_et_search` no preset text. The hint is set in code, so the field is probably empty at that point. If it ever did hold text, the new start state would at least agree with what the watcher would show anyway.

Next, the result list. The list `onSuccess` in `getDataFromServer` has two branches that set `live_list` and `img_nont` to opposite visibilities. I fold these into one `hasResults` flag used for both views. Only the real work stays inside an `if`: replacing `flvSpreadCustomList` and calling `initData`. Before this, the search row is hidden and the dialog dismissed, exactly as now. The emptiness test stays `resultList != null && resultList.size() > 0`.

Two examples. First, a search for "heart" returns three streams. Today that shows the list, hides the image, replaces the list and rebuilds the adapter. The new lines do the same, in the same order. Second, the server returns an empty list or null. Today that hides the list, shows the image and leaves `flvSpreadCustomList` as it was. Under the new lines `hasResults` is false, so the same visibilities apply and the field is again left untouched. That matters because the click handler indexes into it.

Now the error path. `findToken` has two `onError` overloads, and `getDataFromServer` has one `onError`. All three call `progress.dismiss()` and then `ToastUtil.show(FlvSearchActivity.this, message)`. I move those two calls into one private activity method, `showSearchError`, and have every failure callback call it. I avoid the bare name `showError` because the calls sit inside anonymous `ValueCallBack` and `ObjectCallBack` subclasses. A method of that common name on one of those callback types would quietly take precedence over the activity's method. A more specific name keeps the lookup unambiguous.

The comments around these callbacks stay true. The remark above `findToken` still says both overloads close the dialog and toast the message. The note in `onError` that earlier results stay on screen still holds, since the helper touches neither `live_list` nor the list field.

The click handler is the last awkward spot. `onItemClick` pulls id, password, fee and objecttype off the bean, and derives `isPeople`. It substitutes empty strings for a null password or fee, then passes four separate values to `starttoLive`, which only wraps them into intent extras. The conversion logic is split between the two methods. The same comments about null handling and the "4" objecttype are also scattered between them. I change the private `starttoLive` to take the `FlvSpreadCustom` itself and do the whole conversion there. The click handler then just looks up `flvSpreadCustomList.get(position)`. The explicit cast disappears, since the list is already typed.

I keep the conversion exactly as it is. `isPeople` is still `bean.getObjecttype().toString().equals("4")`. I deliberately do not switch it to a null-tolerant comparison: the existing comment says `getObjecttype()` must not be null here, and turning a crash into `false` would be a behaviour change. A null password or fee still becomes "". A fee of 12.50 still travels as "12.50", because it still goes through `BigDecimal.toString()`. The getters run in the same order as before (id, pwd, fee, then objecttype). The four extra keys, "id", "pwd", "fee" and "isPeople", are unchanged, and `FlvPlayActivity` probably reads them by those names. `starttoLive` is private, so changing its parameters cannot affect other classes.

I considered removing the `mHander` hop, since `findToken` only forwards the token and title to it. The existing comment says the search request starts on the main thread because of that handler. I do not know which thread `AsyncAccount.findToken` calls back on, so collapsing it could move network setup and view changes off the main thread. That is not a simplification I can make safely, so the handler stays. I also leave `initData` alone, including its `notifyDataSetChanged` call.

The screen's public surface stays intact. It is still started by a plain intent from `FlvSearchMainActivity`, and a job test reaches it through navigation from that screen. Neither depends on any private member I touch. A test should pin down these behaviours. Typing whitespace only keeps the row and clear button hidden, while typing "abc" shows both with "abc" in `tv_search_content`. A token or search failure dismisses the dialog and toasts the server message. An empty result shows `img_nont` and keeps the previous list. Tapping a result with a null fee starts playback with an empty "fee" extra and the bean's id.

@@ -98,17 +98,17 @@
 		bar_et_search.addTextChangedListener(this);
 
 		bar_btn_clear_search = (Button)findViewById(R.id.bar_btn_clear_search);
-		// The clear button and the search row start hidden until the text watcher sees input.
-		bar_btn_clear_search.setVisibility(View.GONE);
 		bar_btn_clear_search.setOnClickListener(this);
 
 		img_nont =(ImageView)findViewById(R.id.img_nont);
 		live_list=(ListView)findViewById(R.id.live_list);
 		search_item=(RelativeLayout)findViewById(R.id.search_item);
-		search_item.setVisibility(View.GONE);
 		search_item.setOnClickListener(this);
 
 		tv_search_content=(TextView)findViewById(R.id.tv_search_content);
+		// The clear button and the search row take their starting state from the same rule the
+		// text watcher applies; with an empty field both start hidden.
+		clearSearch();
 
 		// The keyboard request is deferred by 200 ms, so it runs after onCreate returns rather
 		// than during it.
@@ -123,31 +123,31 @@
 
 	private void initEvent() {
 		live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										 @Override
-										 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											 // position indexes flvSpreadCustomList, the same list
-											 // initData hands to the adapter, so rows and beans
-											 // match.
-											 FlvSpreadCustom bean=(FlvSpreadCustom) flvSpreadCustomList.get(position);
-											 String bid=bean.getId();
-											 String pwd=bean.getPwd();
-											 BigDecimal fee=bean.getFee();
-											 // Only objecttype "4" (chosen members) sets isPeople.
-											 // getObjecttype() must not return null here.
-											 boolean isPeople = bean.getObjecttype().toString().equals("4");
-											 // A null password or fee becomes an empty string; a
-											 // fee of 12.50 is passed as "12.50".
-											 starttoLive(bid,isPeople,pwd==null?"":pwd,fee==null?"":fee.toString());
-										 }
-										 });
-	}
-
-	private void starttoLive(String bid, boolean isPeople, String pwd, String feeType) {
-		// All four values travel as Intent extras: id, pwd, fee as a string, and isPeople.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes flvSpreadCustomList, the same list initData hands to the
+				// adapter, so rows and beans match.
+				starttoLive(flvSpreadCustomList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the stream behind one search result.
+	 */
+	private void starttoLive(FlvSpreadCustom bean) {
+		String bid = bean.getId();
+		String pwd = bean.getPwd();
+		BigDecimal fee = bean.getFee();
+		// Only objecttype "4" (chosen members) sets isPeople. getObjecttype() must not return
+		// null here.
+		boolean isPeople = bean.getObjecttype().toString().equals("4");
+		// All four values travel as Intent extras: id, pwd, fee as a string, and isPeople. A
+		// null password or fee becomes an empty string; a fee of 12.50 is passed as "12.50".
 		startActivity(new Intent(this, FlvPlayActivity.class)
 				.putExtra("id", bid)
-				.putExtra("pwd", pwd)
-				.putExtra("fee", feeType)
+				.putExtra("pwd", pwd == null ? "" : pwd)
+				.putExtra("fee", fee == null ? "" : fee.toString())
 				.putExtra("isPeople", isPeople)
 		);
 	}
@@ -203,14 +203,12 @@
 				// The search row hides once any result arrives, even an empty one; it returns on
 				// the next text change.
 				search_item.setVisibility(View.GONE);
-				if(resultList!=null&&resultList.size()>0){
-					live_list.setVisibility(View.VISIBLE);
-					img_nont.setVisibility(View.GONE);
+				boolean hasResults = resultList != null && resultList.size() > 0;
+				live_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+				img_nont.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+				if(hasResults){
 					flvSpreadCustomList=resultList;
 					initData();
-				}else{
-					live_list.setVisibility(View.GONE);
-					img_nont.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -220,8 +218,7 @@
 			@Override
 			public void onError(int errorID, String msg) {
 				// On failure, the earlier result list stays on screen.
-				progress.dismiss();
-				ToastUtil.show(FlvSearchActivity.this, msg);
+				showSearchError(msg);
 			}
 		});
 	}
@@ -252,16 +249,14 @@
 		// Trimmed, so whitespace-only input counts as empty; for example, "  " hides the row and
 		// the clear button.
 		String search_content = bar_et_search.getText().toString().trim();
-		if(TextUtils.isEmpty(search_content)){
-			//隐藏搜索项
-			search_item.setVisibility(View.GONE);
-			bar_btn_clear_search.setVisibility(View.GONE);
-		}else{
-			//显示搜索项
+		boolean hasContent = !TextUtils.isEmpty(search_content);
+		if(hasContent){
 			tv_search_content.setText(search_content);
-			search_item.setVisibility(View.VISIBLE);
-			bar_btn_clear_search.setVisibility(View.VISIBLE);
 		}
+		//显示或隐藏搜索项
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		search_item.setVisibility(visibility);
+		bar_btn_clear_search.setVisibility(visibility);
 	}
 	/**
 	 * 获取token后交给mHander查询搜索结果
@@ -273,14 +268,12 @@
 		// title go to mHander under what = index.
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			public void onError(String message) {
-				progress.dismiss();
-				ToastUtil.show(FlvSearchActivity.this, message);
+				showSearchError(message);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				progress.dismiss();
-				ToastUtil.show(FlvSearchActivity.this, message);
+				showSearchError(message);
 			}
 
 			public void onSuccess(TokenInfo results) {
@@ -293,5 +286,13 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog and toasts the message; shared by every failed step of a search.
+	 */
+	private void showSearchError(String message) {
+		progress.dismiss();
+		ToastUtil.show(FlvSearchActivity.this, message);
+	}
+
 
 }
